Let the debug wrapper be put around a platform texture that already exists. Today building one always creates a new platform texture, so a texture handed over by other code, such as a view, cannot be used through the wrapper. Existing ways of constructing it must keep working.

The inner field is documented as created in each constructor, and the constructor comment says arguments go unchanged to the matching platform constructor. So every wrapper owns a platform texture that it has just made. That suits code that starts from a texture name, but not code that receives a finished android.graphics.SurfaceTexture, for instance from a TextureView. Such code has to stay on the platform type and loses the wrapper altogether.

I want one more constructor that takes the platform object and stores it in inner. The alternative is a setter, or letting callers assign the field, but inner is described as never reassigned, and I want to keep that: a wrapper that changes its target midway would be a poor debugging aid. A constructor keeps one wrapper tied to one texture for life. It carries the same ENABLE_LOG branch as its neighbours, so it behaves the same if that constant is ever switched on.

Take texture name 7: new SurfaceTexture(7) selects the int constructor now and still does afterwards, because an int never matches an android.graphics.SurfaceTexture parameter. Take an existing platform texture st: new SurfaceTexture(st) does not compile now, since no constructor accepts that type. With the new one, inner is st itself, not a copy, and no second platform texture is created. Passing null simply leaves inner null, so the first forwarded call would fail; I leave that to the caller.

Sharing the object has a consequence worth documenting: releasing through the wrapper releases the caller's texture too, so the constructor comment says so. Three existing comments also stop being accurate, namely the header, the one on inner and the one on the constructors, and they need to allow for a texture that is passed in. A test should check that inner is the same reference as the argument, and that a frame listener set through the wrapper reaches that texture.

@@ -1,6 +1,6 @@
 /*
- * Wraps android.graphics.SurfaceTexture, forwarding each constructor and method to the inner
- * instance it creates. Every forwarding call except getTimestamp and isReleased may log the name
+ * Wraps android.graphics.SurfaceTexture, forwarding each method to an inner instance that it
+ * creates or is given. Every forwarding call except getTimestamp and isReleased may log the name
  * of a method from the stack, but only when ENABLE_LOG is true. getInner hands out the wrapped
  * object for code that needs the platform type.
  */
@@ -20,7 +20,7 @@
     private static final boolean ENABLE_LOG = false;
 
     /**
-     * Created in each constructor and never reassigned by this class; every call below goes to
+     * Set in each constructor and never reassigned by this class; every call below goes to
      * this instance.
      */
     android.graphics.SurfaceTexture inner;
@@ -36,7 +36,19 @@
     }
 
     /**
-     * Each constructor passes its arguments unchanged to the matching platform constructor.
+     * Wraps an existing platform texture instead of creating one. The object is shared, not copied,
+     * so releasing this wrapper also releases the texture passed in.
+     */
+    public SurfaceTexture(android.graphics.SurfaceTexture surfaceTexture) {
+
+        inner = surfaceTexture;
+        if (ENABLE_LOG) {
+            Log.e(MOCK_SurfaceTexture_TAG, "init: " + getMethodName());
+        }
+    }
+
+    /**
+     * Each constructor below passes its arguments unchanged to the matching platform constructor.
      */
     public SurfaceTexture(int texName) {
 
